Nested schema lookups in the operation schema test fail badly when an intermediate element is missing. An expression such as child(child(input, "headers"), "Header.auth") throws a bare NullPointerException from inside the helpers, which names neither the missing step nor what the element held instead. The helper's own comment admits this. Looking several levels into a schema should fail with a clear assertion message that names the missing step, the path walked so far and the children that were there. The rpc test should also check that values comes after scale, not just that scale is first.

The test builds operation configs from the project resources and reads their input, output and fault elements through three private helpers. children flattens a content model into its element children. collect does the recursive walk. child returns the first child with a given local name, or null. Several assertions chain child calls to reach two levels down: the SOAP header under headers/Header.auth, the Rejected element under the fault's detail, and the array item under values.

The weakness is in that chaining. If the outer call returns null, the inner call passes null into children, and children calls element.getType() on it. The result is a NullPointerException raised inside a helper. The javadoc on child even says so: a missing outer element surfaces as a NullPointerException. When the builder changes how it wraps headers or fault details, the failure says nothing about which step broke or what the builder produced there. Anyone reading it has to attach a debugger or add prints to learn that, say, the input has no headers child at all.

What I want is a lookup that walks a slash-separated path of local names, one child step at a time. On the first missing step it calls fail with a message that names that step, the path walked so far, and the local names that are actually present. Take the header lookup. If the builder ever drops the headers wrapper, today's code throws a NullPointerException from children. The new path(input, "headers/Header.auth") fails with "no child headers under inputMessage; children are " followed by the list of names the input does have. For the fault, if detail is missing under RejectedFault, the message reads "no child detail under RejectedFault; children are [...]". If detail is present but Rejected is not, it reads "no child Rejected under RejectedFault/detail; ...". When every step exists, path returns exactly the element the chained child calls returned, so every passing assertion keeps its meaning.

To build that message I need the local names of an element's children in the order children() gives them. A small names helper does that by mapping children to getName(). It reuses the flattening that is already there, so the message shows the same view of the content model that the lookups search. It doesn't show the raw particle tree, which would be confusing next to a flat lookup.

I considered making child itself fail on a miss instead of returning null. That would break assertEquals(null, child(output, "label")), which relies on null to show that the MIME-bound label part is absent from the body. It would also break the assertNotNull on item, which carries its own message. So child keeps its contract. Its javadoc changes to point at path for nested lookups and no longer describes the NullPointerException as the way things go. I also considered a varargs overload of child. The file is written without generics or other newer language features, so a slash-separated string with String.split keeps to its style. Local names in these schemas such as Header.auth contain dots but no slashes, so the separator is safe.

For the array item I keep the explicit check. The lookup becomes child(path(input, "values"), "item"). A missing values then fails with the path message, while a missing item still reaches the existing assertNotNull, whose message explains that the soapenc:Array wildcard should have been replaced. I don't route item through path, because that would swap a domain-specific message for a generic one.

The fault check becomes assertNotNull(path(faults[1], "detail/Rejected")). The assertNotNull is now redundant, because path never returns null. I keep it so the check stays as strong and as readable as before. The header lookup becomes path(input, "headers/Header.auth"). Its comment still describes the structure correctly, so only the call changes.

With names available, the rpc test can pin down more of what its name promises. Today it asserts only that the first child is scale. The binding's parameterOrder puts scale before values, so I add an assertion that names(input).indexOf("values") is greater than zero. Since scale is already asserted at index 0, this holds exactly when values is present and comes after scale. indexOf returns -1 for a missing values, which fails the check. The failure message includes the names list, so a reordering shows up at once. For the expected input, names gives scale first and values later, and the assertion passes.

A few edge cases matter. fail returns normally as far as the compiler knows, so the assignment after it is harmless. At runtime fail throws AssertionError before a null can be used. An empty step, as in a double slash, would look for a child named "" and fail with a clear message rather than silently matching. An element with a simple type yields an empty list from children, so the message shows an empty list instead of crashing. If getName() ever returned null for the starting element, string concatenation would print "null" in the message, which is acceptable in a test diagnostic.

The only new import is the static fail from org.junit.Assert, alongside the other static asserts. No other file uses these private helpers, and both tests keep all their existing checks. The one sharpening is the added parameterOrder assertion. What this pins down is that nested lookups fail with an assertion naming the missing step and the children found, never with a NullPointerException, and that the rpc input lists values after scale.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tibco.spin.config.IOperationConfig;
 import com.tibco.spin.config.impl.SoapMultipleOpCommonConfig;
@@ -83,9 +84,9 @@
 	}
 
 	/**
-	 * Matches on local name only, ignoring namespace, and returns the first hit or null. In nested
-	 * calls such as child(child(x, "headers"), ...), a missing outer element surfaces as a
-	 * NullPointerException.
+	 * Matches on local name only, ignoring namespace, and returns the first hit or null. Nested
+	 * lookups go through path(), which fails with the missing step and the children found instead
+	 * of passing null to the next lookup.
 	 */
 	private static SmElement child(SmElement element, String localName) {
 		for (Iterator it = children(element).iterator(); it.hasNext();) {
@@ -97,6 +98,35 @@
 		return null;
 	}
 
+	/**
+	 * Follows a slash-separated path of local names, such as "headers/Header.auth", one child()
+	 * step at a time. A missing step fails the test with a message naming that step, the path
+	 * walked so far and the local names that were there instead.
+	 */
+	private static SmElement path(SmElement element, String path) {
+		SmElement current = element;
+		String walked = element.getName();
+		String[] steps = path.split("/");
+		for (int i = 0; i < steps.length; i++) {
+			SmElement next = child(current, steps[i]);
+			if (next == null) {
+				fail("no child " + steps[i] + " under " + walked + "; children are " + names(current));
+			}
+			current = next;
+			walked = walked + "/" + steps[i];
+		}
+		return current;
+	}
+
+	/** The local names of an element's children, in the order children() gives them. */
+	private static List names(SmElement element) {
+		List list = new ArrayList();
+		for (Iterator it = children(element).iterator(); it.hasNext();) {
+			list.add(((SmElement) it.next()).getName());
+		}
+		return list;
+	}
+
 	@Test
 	public void documentLiteralOperationHasItsBodyHeaderAttachmentAndFaultSchemas() {
 		IOperationConfig place = operation("urn:example:orders", "OrdersService", "OrdersHttpPort", "place");
@@ -106,7 +136,7 @@
 		assertEquals(ExpandedName.makeName("urn:example:orders", "Order"), child(input, "Order").getExpandedName());
 		// The header part sits under the headers child, wrapped in Header.auth, whose first child
 		// must be the orders namespace's Auth element.
-		SmElement header = child(child(input, "headers"), "Header.auth");
+		SmElement header = path(input, "headers/Header.auth");
 		assertEquals(ExpandedName.makeName("urn:example:orders", "Auth"), ((SmElement) children(header).get(0)).getExpandedName());
 
 		// The MIME-bound part "label" is an attachment, not part of the output body.
@@ -122,7 +152,7 @@
 		assertEquals(2, faults.length);
 		assertEquals("defaultFaultElement", faults[0].getName());
 		assertEquals("RejectedFault", faults[1].getName());
-		assertNotNull(child(child(faults[1], "detail"), "Rejected"));
+		assertNotNull(path(faults[1], "detail/Rejected"));
 		assertNotNull(child(faults[1], "faultstring"));
 	}
 
@@ -134,7 +164,9 @@
 		// The first argument is only the assertion message. scale must come first because the
 		// binding's parameterOrder puts it before values.
 		assertEquals("parameterOrder", "scale", ((SmElement) children(input).get(0)).getName());
-		SmElement item = child(child(input, "values"), "item");
+		assertTrue("parameterOrder puts values after scale, children are " + names(input), names(input).indexOf("values") > 0);
+		// path() fails with the children it found if values is missing; item keeps its own message.
+		SmElement item = child(path(input, "values"), "item");
 		assertNotNull("the soapenc:Array wildcard is replaced by an item element", item);
 		// The item's type is xsd:int, taken from the array type of the encoded values part.
 		assertEquals(ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", "int"), item.getType().getExpandedName());
